A pending nether portal crossing whose landing portal is never found stays in memory until the server stops. Entities that vanish leak entries, and an entity that later wanders past any portal in the target dimension records an unrelated route. Pending crossings should expire after about a minute.

Today `leaving` stores a `Transfer` keyed by the entity's UUID. `arrived` removes it only when a nether portal block turns up in the small box around the entity. The only other removal is `stopped`, which drops every entry of the stopping server. So an entry with no exit found has no end while the server runs. If the entity dies or is unloaded before the search succeeds, the entry leaks. If it lives on, players and courier ravens retry `arrived` on every living tick. Suppose such an entity walks up to a different portal much later, still in the target dimension. That portal is then recorded as the exit of the original crossing, and the route is wrong.

I want each entry to carry its departure time and to be discarded once it is too old. Checking the age only inside `arrived` would fix the wrong-route case but not the leak, because a vanished entity never calls `arrived` again. `serverTick` already runs work once every 20 server ticks. A sweep there with `removeIf` handles both cases and matches how `stopped` filters the map. The sweep also compares `transfer.server()` by identity, so one server never expires another's entries. For the clock I use `overworld().getGameTime()`, the same source `arrived` passes to `traversed`. That value keeps advancing no matter which dimension the entity is in.

`Transfer` gains a `departed` field, and the put in `leaving` supplies it. The record is private, so no caller notices. The timeout of 1200 ticks is a minute at the normal tick rate, which is generous for chunk loading on arrival. The class header says failed entries "stay and are retried", which becomes false, so it needs updating. The `serverTick` comment needs the same treatment.

Take an entity that leaves at game time 5000. Today, if no portal is ever found near it, the entry lives until shutdown. With the new code, the first sweep after game time passes 6200 removes it, since `now - departed > 1200` holds. Compare an entity that finds its exit at game time 5040. It is recorded exactly as before, since `arrived` does not change. A test should pin down that an entry survives a sweep at the timeout exactly and disappears on the first sweep after it.

@@ -3,8 +3,9 @@
  * remember nether portal crossings. When an entity leaves through a nether portal between two
  * paired dimensions, its entry portal is stored by UUID. When the entity joins the new level,
  * changes dimension or ticks later, the landing portal is searched for near it, and both ends are
- * recorded as a traversed route. Entries whose exit is not found stay and are retried, and server
- * shutdown drops the entries belonging to that server.
+ * recorded as a traversed route. Entries whose exit is not found stay and are retried for up to a
+ * minute of game time before they are dropped, and server shutdown drops the entries belonging to
+ * that server.
  */
 package com.quavizo.ravenstower.cargo;
 
@@ -35,10 +36,17 @@
 public final class RavenCargoEvents {
     /**
      * Holds the server so that stopped can drop only that server's entries from the static map. It
-     * also holds the departure portal and the target dimension's identifier string.
+     * also holds the departure portal, the target dimension's identifier string and the overworld
+     * game time at departure.
      */
-    private record Transfer(MinecraftServer server, RavenNetherRoutes.Portal from, String to) {
+    private record Transfer(MinecraftServer server, RavenNetherRoutes.Portal from, String to, long departed) {
     }
+
+    /**
+     * Game ticks a pending crossing is kept while its exit portal is searched for; 1200 is a minute
+     * at the normal tick rate.
+     */
+    private static final long TRANSFER_TIMEOUT = 1200L;
 
     /**
      * Static and keyed by entity UUID, so a later departure by the same entity replaces its
@@ -54,10 +62,13 @@
     }
 
     public static void serverTick(ServerTickEvent.Pre event) {
-        // Runs expedition returns once every 20 server ticks, which is once a second at the normal
-        // tick rate.
+        // Runs expedition returns and drops expired pending crossings once every 20 server ticks,
+        // which is once a second at the normal tick rate.
         if (event.server().getTickCount() % 20 == 0) {
             RavenExpeditionReturns.get(event.server()).tick(event.server());
+            long now = event.server().overworld().getGameTime();
+            transfers.values().removeIf(transfer -> transfer.server() == event.server()
+                    && now - transfer.departed() > TRANSFER_TIMEOUT);
         }
     }
 
@@ -94,7 +105,8 @@
         }
         transfers.put(entity.getUUID(), new Transfer(level.getServer(),
                 new RavenNetherRoutes.Portal(level.dimension().identifier().toString(), entry),
-                event.getDimension().identifier().toString()));
+                event.getDimension().identifier().toString(),
+                level.getServer().overworld().getGameTime()));
     }
 
     private static void arrived(Entity entity) {
